When the goods grid runs out of pages, two separate places hide the grid's load-more indicator, show the end-of-list text and stop loading after a short delay. One is the empty-page response path and the other is the load-more path when grid paging is switched off. The two copies can drift apart. The grid should have one shared way to show that it has no more goods, and its visible behaviour must stay exactly as it is.

Right now the grid's "no more data" handling is written out twice, line for line. In postBrandGoodsReq, when a load-more response has null or empty rows, the handler steps BrandF.this.pageNum back. It then hides child 0 of gridLoadMoreFooterView, sets child 1's text to "我是有底线的", and posts a runnable through ThreadUtil.runInUIThread that calls mGridRefreshLayout.endLoadingMore() after 500 ms. The else branch of onBGARefreshLayoutBeginLoadingMore, taken when loadmoreGridView is false, does the same three steps with the same text and the same 500 ms delay. Any later change to the end text, the delay or the footer layout has to be made in both places, or the two paths start to look different to the user.

I want a single private method that performs those three steps for the grid, with both places calling it. The pageNum rollback stays at its call site in the response handler. It belongs to the paging bookkeeping for that request, not to the footer's appearance, and the loadmoreGridView branch must not touch pageNum at all. The anonymous JsonHttpResponseHandler can call the outer method directly, because the handler class has no member of that name. I put the method at the end of the class, next to the grid's load-more delegate method, so the grid's end-of-data behaviour sits in one spot.

The list view has the same pattern, using listLoadMoreFooterView and mListRefreshLayout, in its load-more delegate and in parseDataListView. I could write one method that takes the footer and the refresh layout as parameters and covers all four places. I am keeping this change to the grid. The list paths also change the loadmore flag and step page back in different orders, and folding them in would make this wider than a duplication cleanup. They can follow the same approach separately once the grid version is in place.

Behaviour must not change. Take a grid load-more that asks for page 3 and gets an empty rows array. Today pageNum goes from 3 to 2, the indicator is hidden, the text reads "我是有底线的", and endLoadingMore runs 500 ms later. After the change the same happens: pageNum drops to 2 first, then the shared method does the footer work and schedules endLoadingMore with the same 500 ms delay. When loadmoreGridView is false, a pull-up today sends no request, leaves pageNum alone and shows the end text, and it still does exactly that. The refresh path, where refresh_up_gridview is false, still calls endRefreshing and shows the no-goods toast, untouched.

A test should cover both triggers. For an empty load-more page, it should assert that pageNum is decremented exactly once, that the footer indicator is GONE with the end text showing, and that endLoadingMore is called after the delay rather than straight away. For a pull-up with grid paging disabled, it should assert that no request is sent and pageNum keeps its value.

@@ -566,14 +566,7 @@
 					}else{
 						if (refresh_up_gridview) {
 							BrandF.this.pageNum--;
-							gridLoadMoreFooterView.getChildAt(0).setVisibility(View.GONE);
-							((TextView)gridLoadMoreFooterView.getChildAt(1)).setText("我是有底线的");
-							ThreadUtil.runInUIThread(new Runnable() {
-								@Override
-								public void run() {
-									mGridRefreshLayout.endLoadingMore();
-								}
-							},500);
+							showGridEndOfData();
 						}else{
 							mGridRefreshLayout.endRefreshing();
 							T.show(getActivity(), getActivity().getResources().getString(R.string.no_goods), Toast.LENGTH_SHORT);
@@ -942,16 +935,24 @@
 			// pageNum back to 1.
 			postBrandGoodsReq(++pageNum, pageSize, keywords, brandId, categoryId);
 		}else{
-			gridLoadMoreFooterView.getChildAt(0).setVisibility(View.GONE);
-			((TextView)gridLoadMoreFooterView.getChildAt(1)).setText("我是有底线的");
-			ThreadUtil.runInUIThread(new Runnable() {
-				@Override
-				public void run() {
-					mGridRefreshLayout.endLoadingMore();
-				}
-			},500);
+			showGridEndOfData();
 		}
 		return true;
 	}
 
+	/**
+	 * Shows that the grid has no more goods: the footer indicator is hidden, the end text is shown
+	 * and loading ends after 500 ms, so the text stays in the footer until then.
+	 */
+	private void showGridEndOfData() {
+		gridLoadMoreFooterView.getChildAt(0).setVisibility(View.GONE);
+		((TextView)gridLoadMoreFooterView.getChildAt(1)).setText("我是有底线的");
+		ThreadUtil.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				mGridRefreshLayout.endLoadingMore();
+			}
+		},500);
+	}
+
 }
